HelperConfig is meant for switching between service setups, yet it holds only one set of values. Moving to another setup means calling six setters one after another, and a forgotten call leaves one service's address mixed with another's. Going back means the caller has kept every old value.

Let a config remember several complete setups by name, change to any of them in one call, list the names and tell which one is in use. An unknown name must change nothing. The user session, debug user, app code and update URL stay untouched by a change, and existing callers keep working.

The header comment says this object holds the settings used when switching service setups, but the object has no notion of a setup. It has separate strings with separate setters, and each setter writes one field. Whatever was in the field before is gone. So the switching the comment talks about is left entirely to the caller, who has to know which strings belong together and call every one of the right setters.

Six strings describe which service the application talks to: the login and agent addresses, their two MBS counterparts, the service mode and the agent type. They only make sense as a group. The helper classes test the service mode and the agent type when they work with the agent, so a new address with an old mode is not a harmless leftover; it probably sends the helper down a branch meant for the other service.

Take a config whose login address is "login-a" and whose agent address is "agent-a", with the service mode "test". The caller wants the second service and calls setLoginService("login-b") and setServiceMode(""), but forgets setAgentService. Under the present lines the config now holds "login-b", "agent-a" and an empty mode. Nothing marks this as a mixture, and the next agent is built from one address of each service.

With the new lines the caller fills the config for the first service and calls saveServiceSetup("a"), then fills it for the second and calls saveServiceSetup("b"). From then on switchServiceSetup("a") gives "login-a", "agent-a" and "test" together, and switchServiceSetup("b") gives the three other values together. The forgetting can still happen once, while the setup is being described, but no longer at every change between services.

I considered leaving this to callers, who could keep one HelperConfig per service and pass the right one around. That splits the other state too: each config would have its own user session, debug user, app code and update URL, and those would have to be copied across on every change. The helper and the launch manager also work from the config they are given. Changing the values inside that one object suits them better than replacing it.

Another way is to make setServiceMode do the switching, with the mode as the key. I reject it because the mode already has a meaning: the helpers only ask whether it is non-blank. Giving its setter the side effect of replacing addresses would change what present callers get. Two setups may also share a mode, or both leave it empty, so it is a poor key. A separate name avoids both problems.

A saved setup is a small private class with six final fields, filled from the config at the moment of saving. Being a copy, it does not follow later setter calls. If the caller switches to "a" and then calls setAgentService("agent-x"), the config holds "agent-x" but the saved "a" still holds "agent-a", and switching to "a" again brings that back. To make the new address permanent the caller saves under "a" once more, which replaces the earlier copy.

That leaves the question of what the config should report as the setup in use after such a manual change. Still answering "a" would be wrong, because the values no longer come from "a" alone. So each of the six setters clears the active name, and getActiveServiceSetup returns "" until the next save or switch. I clear it even when the setter receives the value already present; the rule is then simply that a direct set ends the named state, and no comparison is needed.

Comparing the current values with the saved ones on demand would spare the setters, but it gives an ambiguous answer when two names hold equal values. Clearing in the setters costs one line each and keeps the answer definite. It has no effect on existing code: the helpers call setAgentService and setLoginService on a fresh config, where the active name is already empty, and the address fields receive exactly what they receive now.

Because "" means that no setup is in use, a setup must not be saved under an empty name. saveServiceSetup refuses null and blank names by returning false, and stores nothing. switchServiceSetup returns false for a name that was never saved, and it looks the name up before it touches any field, so a misspelt name cannot leave a half-changed config. I prefer a boolean to an exception here, since a wrong name probably comes from a settings screen or stored preference and the caller can simply stay where it is.

What stays outside a setup matters as much. The user session, debug user, app code and update URL describe the person and the application, not the service. The session is the delicate one: a session obtained from one login service may well be useless with the other. Dropping it silently would surprise a caller whose services share accounts, so I keep it and say in the comment that the caller has to set a new one where that is needed.

Agents already handed out are the other limit. The comment on getDefaultAgent says that an agent copies the addresses current at the call and that a later setter call does not reach it. The same holds for a switch, so I extend that comment. The helpers keep the returned agent in a field, which means that after a switch they have to ask for a new one; whether they do so at the right time still has to be checked on their side. The header comment also needs a word, since setters are no longer the only way to fill the strings.

For listing, getServiceSetupNames returns a new list, so a caller can sort or trim it without harming the config. The map is a LinkedHashMap, so names come out in the order in which they were first saved, and saving "a" again does not move it behind "b". That makes the list usable for a picker as it is. I write the generic types out in full and use only java.util, so the code asks nothing new of the language level.

A test should save two setups that differ in all six strings, switch back and forth, and check each getter, because a single omitted assignment is the likeliest mistake. It should switch to an unknown name and find every value and the active name unchanged, with false returned. It should check that null and "  " are refused, that each of the six setters empties the active name, that the saved copy survives a later setter call, that the user session is the same object after a switch, and that the names keep their order when one is saved again.

@@ -1,13 +1,19 @@
 /*
  * Holds the mutable settings and user session used when switching service setups. The login and
  * agent service addresses start from IPlat4MHelper defaults when an instance is created; the other
- * strings start empty and are filled through setters. getDefaultAgent reads the current login and
- * agent addresses into a new EiServiceAgent, so set them before calling it. IPlat4MLaunchManager
+ * strings start empty and are filled through setters. The service settings can also be saved under
+ * a name and brought back together with switchServiceSetup. getDefaultAgent reads the current login
+ * and agent addresses into a new EiServiceAgent, so set or switch them first. IPlat4MLaunchManager
  * reads the app code and update URL from this object.
  */
 package com.renrirex.iplat4mlibrary.login;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renrirex.iplat4mandroid.login.UserSession;
 import com.renrirex.iplat4mlibrary.IPlat4MHelper;
@@ -50,6 +56,16 @@
 	 * Stays null until setUserSession is called.
 	 */
 	private UserSession mUserSession;
+	
+	/**
+	 * Saved service settings by name, in the order in which the names were first saved.
+	 */
+	private final Map<String, ServiceSetup> mServiceSetups = new LinkedHashMap<String, ServiceSetup>();
+	
+	/**
+	 * Name of the setup the current service settings come from, "" when there is none.
+	 */
+	private String mActiveServiceSetup = "";
 
 	public String getMbsAppCode() {
 		return mMbsAppCode;
@@ -81,6 +97,7 @@
 
 	public void setAgentType(String agentType) {
 		this.mAgentType = agentType;
+		this.mActiveServiceSetup = "";
 	}
 
 	public String getLoginServiceMBS() {
@@ -89,6 +106,7 @@
 
 	public void setLoginServiceMBS(String loginServiceMBS) {
 		this.mLoginServiceMBS = loginServiceMBS;
+		this.mActiveServiceSetup = "";
 	}
 
 	public String getAgentServiceMBS() {
@@ -97,6 +115,7 @@
 
 	public void setAgentServiceMBS(String agentServiceMBS) {
 		this.mAgentServiceMBS = agentServiceMBS;
+		this.mActiveServiceSetup = "";
 	}
 
 	public String getServiceMode() {
@@ -105,6 +124,7 @@
 
 	public void setServiceMode(String serviceMode) {
 		this.mServiceMode = serviceMode;
+		this.mActiveServiceSetup = "";
 	}
 
 	public UserSession getUserSession() {
@@ -125,15 +145,90 @@
 
 	public void setLoginService(String loginService) {
 		this.mLoginService = loginService;
+		this.mActiveServiceSetup = "";
 	}
 
 	public void setAgentService(String agentService) {
 		this.mAgentService = agentService;
+		this.mActiveServiceSetup = "";
+	}
+	
+	/**
+	 * Saves the current service settings under the given name and makes it the active setup. An
+	 * earlier setup of that name is replaced. The user session, debug user, app code and update
+	 * URL are not part of a setup.
+	 *
+	 * @return false, with nothing saved, when the name is null or blank
+	 */
+	public boolean saveServiceSetup(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		mServiceSetups.put(name, new ServiceSetup(this));
+		mActiveServiceSetup = name;
+		return true;
+	}
+	
+	/**
+	 * Brings back all service settings saved under the given name. The user session is kept, so a
+	 * caller that needs a new login for the other service has to set a new session itself.
+	 *
+	 * @return false, with every setting left as it was, when no setup has that name
+	 */
+	public boolean switchServiceSetup(String name) {
+		ServiceSetup setup = mServiceSetups.get(name);
+		if (setup == null) {
+			return false;
+		}
+		mLoginService = setup.loginService;
+		mAgentService = setup.agentService;
+		mLoginServiceMBS = setup.loginServiceMBS;
+		mAgentServiceMBS = setup.agentServiceMBS;
+		mServiceMode = setup.serviceMode;
+		mAgentType = setup.agentType;
+		mActiveServiceSetup = name;
+		return true;
+	}
+	
+	/**
+	 * Returns the name last saved or switched to, or "" when there is none or a service setting
+	 * has been set directly since.
+	 */
+	public String getActiveServiceSetup() {
+		return mActiveServiceSetup;
+	}
+	
+	/**
+	 * Returns a new list of the saved names, in the order in which they were first saved.
+	 */
+	public List<String> getServiceSetupNames() {
+		return new ArrayList<String>(mServiceSetups.keySet());
+	}
+	
+	/**
+	 * Copy of the service settings of a config, taken when it is created.
+	 */
+	private static final class ServiceSetup {
+		final String loginService;
+		final String agentService;
+		final String loginServiceMBS;
+		final String agentServiceMBS;
+		final String serviceMode;
+		final String agentType;
+		
+		ServiceSetup(HelperConfig config) {
+			loginService = config.mLoginService;
+			agentService = config.mAgentService;
+			loginServiceMBS = config.mLoginServiceMBS;
+			agentServiceMBS = config.mAgentServiceMBS;
+			serviceMode = config.mServiceMode;
+			agentType = config.mAgentType;
+		}
 	}
 	
 	/**
 	 * Builds a new agent on each call and copies the address values current at that moment, so a
-	 * later setter call does not reach agents already returned.
+	 * later setter call or setup switch does not reach agents already returned.
 	 */
 	public EiServiceAgent getDefaultAgent() {
 		EiServiceAgent agent = new EiServiceAgent();
